The scaled byte-matrix export of a row-based selection emits exactly the scaled modules and nothing around them. Anyone rendering it has to add the blank border (quiet zone) by copying every row into bigger arrays. Callers also have no way to learn the output size in advance, short of building the matrix first. The export should be able to add a blank margin of a given number of modules on every side, scaled like the content. It should also report the resulting row length and row count beforehand. Existing two-argument calls must give exactly what they give today.

For the row-based variant (id 0), `toByteMatrix(k, h)` takes the `MultiHolder[]` held in `data` and walks `size * h` output rows. It maps each output index back to source row `i / h` and stores the row at `j = total - i - 1`, so the picture comes out bottom-up. Each byte of the holder's `payload` is repeated `k` times. The result contains only those modules. There is no blank border, and a caller who needs one has to allocate a larger matrix and copy every row into it at an offset.

The method also does needless work. It allocates `result` as a full `h * size` by `width * k` rectangle, but every one of those inner arrays is immediately replaced by `out`. Those allocations are pure garbage. They also carry the wrong length, because the rows that actually come back are `ba.length * k` long, not `width * k`; the payload is sized differently from `width` when the holders are created. On top of that, the same source row is rescaled from scratch `h` times, once per vertical repetition.

What I want is an overload that takes a margin in modules. It puts `margin * h` zero rows above and below the content and `margin * k` zero bytes before and after each content row. The two-argument form then delegates with a margin of 0. Measuring the margin in modules and scaling it by the same `k` and `h` keeps the border in proportion to the content, which is how a quiet zone is normally specified. The other option would be a margin in raw output bytes, but then every caller would have to multiply by the scale factors itself.

Alongside it I add two small accessors, `scaledWidth(k, margin)` and `scaledHeight(h, margin)`, so callers can size an image before they ask for the matrix. The matrix itself uses them for its own dimensions, so the two can never disagree. The width comes from the first holder's payload length, not from `width`. That is what today's rows actually measure, and staying with it is what keeps the zero-margin output identical.

I could have bolted a padding pass onto the existing loop and left the rest alone. But I have to touch the allocation anyway, because the outer array's length changes. So I rewrite the body around source rows instead of output rows. For each source row `r`, I scale its payload once with a small static helper, `scaleRow`, which writes the repeated bytes at offset `margin * k` into an array already sized for both side margins. That row goes to `result[j]` with `j = result.length - pad - (r + 1) * h`, and the next `h - 1` slots get clones. The clones matter. Today every output row is a separate array, and a caller that writes into one row must not see that change in its vertical neighbours, so I don't share one array. The outer array is allocated ragged, `new byte[rows][]`, so nothing gets thrown away.

I need to check that the index arithmetic matches the old order. In the old loop, source row `r` covers output indices `i` from `r*h` to `r*h + h - 1`, which puts it at `j` from `total - (r+1)*h` to `total - 1 - r*h`. With `pad = 0`, the new start `result.length - (r+1)*h` gives the same block, and within the block repetitions are identical copies, so the order inside it does not matter. With a positive pad, the whole block shifts down by `pad` and `pad` blank rows sit at each end. The padding loop writes `result[i]` and `result[result.length - 1 - i]` for `i < pad`. Those never collide, since `result.length >= 2 * pad`.

Take a single holder with payload {1, 0}, so `size` is 1, with `k = 2` and `h = 1`. Under the present lines the result is one row, {1, 1, 0, 0}, and under the new lines with margin 0 it is the same. With margin 1, `scaledWidth` gives (2 + 2) * 2 = 8 and `scaledHeight` gives (1 + 2) * 1 = 3. Rows 0 and 2 are eight zeros, and row 1 is {0, 0, 1, 1, 0, 0, 0, 0}. With two holders and `h = 2`, the second holder still fills output rows 0 and 1 and the first fills rows 2 and 3, as before.

Edge cases. `k = 0` gives zero-length rows and `h = 0` gives an empty matrix, both as today. A negative margin makes no sense and is rejected with an IllegalArgumentException, but only in the new overload, so existing callers can't reach it. The blank bytes are zero, the value a freshly allocated byte array holds. Unset modules in the holders are probably zero as well, so the border reads as light space. The helpers assume every holder payload has the same length as the first. Holders are created with one common size, so that is probably always true. If it ever weren't, blank rows would follow the first row's width. When `size` is 0, the width falls back to just the margin.

Nothing else in the class has to change. `length()`, `current()` and the id 1 accessors are untouched, and `toString` is unaffected. The existing comment on `toByteMatrix` still describes the two-argument form correctly. I add a matching one for the margin overload that spells out how the border is scaled.

A test should pin down that the two-argument output equals the three-argument output with margin 0 element for element, including the bottom-up order across several holders and `h > 1`. It should check that repeated rows are distinct arrays, that the margin rows and side bytes are zero with the dimensions `scaledWidth` and `scaledHeight` report, and that a negative margin throws.

@@ -51,27 +51,58 @@
         return this.width - this.height;
     }
 
+    /** Length of every row that toByteMatrix(k, h, margin) emits. */
+    public int scaledWidth(int k, int margin) {
+        int modules = this.height > 0 ? ((byte[]) ((MultiHolder[]) this.data)[0].payload).length : 0;
+        return (modules + 2 * margin) * k;
+    }
+
+    /** Number of rows that toByteMatrix(k, h, margin) emits. */
+    public int scaledHeight(int h, int margin) {
+        return (this.height + 2 * margin) * h;
+    }
+
     public MultiHolder current() {
         return ((MultiHolder[]) this.data)[this.row];
     }
 
     // Rows are emitted bottom-up, each byte repeated k times horizontally and each row h times vertically
     public byte[][] toByteMatrix(int k, int h) {
-        byte[] ba;
+        return toByteMatrix(k, h, 0);
+    }
+
+    // Same as toByteMatrix(k, h), surrounded on every side by margin blank modules scaled like the rest:
+    // margin * h zero rows above and below, margin * k zero bytes before and after each row
+    public byte[][] toByteMatrix(int k, int h, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        MultiHolder[] rows = (MultiHolder[]) this.data;
         int size = this.height;
-        byte[][] result = new byte[h * size][this.width * k];
-        int total = size * h;
-        for (int i = 0; i < total; i++) {
-            int j = (total - i) - 1;
-            ba = (byte[]) ((MultiHolder[]) this.data)[i / h].payload;
-            int lenOut = ba.length * k;
-            byte[] out = new byte[lenOut];
-            for (int idx = 0; idx < lenOut; idx++) {
-                out[idx] = ba[idx / k];
+        int pad = margin * h;
+        int lenOut = scaledWidth(k, margin);
+        byte[][] result = new byte[scaledHeight(h, margin)][];
+        for (int i = 0; i < pad; i++) {
+            result[i] = new byte[lenOut];
+            result[result.length - 1 - i] = new byte[lenOut];
+        }
+        for (int r = 0; r < size; r++) {
+            byte[] out = scaleRow((byte[]) rows[r].payload, k, margin * k);
+            int j = result.length - pad - (r + 1) * h;
+            for (int v = 0; v < h; v++) {
+                result[j + v] = v == 0 ? out : out.clone();
             }
-            result[j] = out;
         }
         return result;
+    }
+
+    private static byte[] scaleRow(byte[] ba, int k, int offset) {
+        int lenScaled = ba.length * k;
+        byte[] out = new byte[lenScaled + 2 * offset];
+        for (int idx = 0; idx < lenScaled; idx++) {
+            out[offset + idx] = ba[idx / k];
+        }
+        return out;
     }
 
     @Override
